Downloads can be planned with wrong byte ranges, and some of them can never be planned again. The size probe trusts any answer: an error page's length is taken as the file size, and a positive length is read as permission to split the file, even when the server never says it honours byte ranges. A URL that is already recorded but has no usable saved ranges gives back an empty plan every time. A file shorter than the chunk count gets an empty range. Preparing a download should yield a sound, resumable plan, or a fresh one when the saved plan cannot be resumed.

Preparing a download goes through getDownloadInfo, which has two branches keyed on whether the database already knows the URL. For an unknown URL it saves the item, asks fetchFileSize for a size, picks chunkCount parts when item.isAllowRangs() is true and one part otherwise, cuts the size into consecutive ranges, and stores them with saveTasks. For a known URL it calls getTasks and sums each range's end - start + 1 into fileSize and each range's progress into compeleteSize. Only a positive fileSize fills the returned DownloadInfo.

The known-URL branch has no way to recover. The unknown-URL branch saves the item before probing, so if fetchFileSize comes back with zero, the URL is in the database with no task rows. On the next attempt hasDownloadUrl is true, getTasks probably returns an empty list, the loop adds nothing, fileSize stays 0 and the DownloadInfo stays unfilled. Nothing in this path ever probes again, so the URL stays stuck until something outside removes the record. The same branch also trusts rows that no longer describe the file: ranges with gaps or overlaps, progress larger than a range, or a local file that was deleted after progress was saved. In that last case resuming would probably write only the missing parts into a fresh, empty file and report it as complete.

The split itself has an edge bug. With range = fileSize / parts, a file of 1 byte and parts = 2 gives range = 0. The loop then adds (0, 0, -1), an empty range whose end comes before its start, and the last task is (1, 0, 0). The rebuild sum still reaches 1, but a worker handed 0..-1 has nothing sensible to fetch.

The probe is the deeper problem. probeRemoteFile sets rangesAllowed = fileSize > 0 right after reading getContentLength, and it never looks at the status code. A 404 or 500 with a 512-byte error page therefore reports a size of 512 with ranges allowed. A file of 512 bytes is reserved on disk and the error page is planned as two ranges. Separately, a positive length says nothing about whether the server honours Range requests. A server that ignores the header probably answers the second range's request with the whole body from byte 0, so that worker writes the wrong bytes from its start offset. Splitting should happen only when the server declares Accept-Ranges with the bytes unit.

I want a single notion of planning that both branches use. A private planRanges(item, url, localPath) runs fetchFileSize. If no positive size comes back, it removes item.referer from AppData's downloadingItems, as the unknown-URL branch already does, and returns null. Otherwise it chooses chunkCount or 1 parts from isAllowRangs, builds the ranges through splitIntoRanges, calls saveTasks, sets the item's progress to 0 and its size, and saves the item again. These are the same calls the unknown-URL branch makes today, in the same order. The unknown-URL branch becomes saveItem followed by planRanges. The known-URL branch reads getTasks and, if savedRangesUsable rejects the rows, calls deleteTasks(url) on the helper (CancelTask already uses it to drop a URL's rows) and then planRanges.

After either branch the totals are computed by one loop over infos, guarded against null. That loop is the existing rebuild loop, so the explanatory comment about 0-499 and 500-1000 rebuilding 1001 stays true and stays in place. For a fresh plan every range has progress 0, so compeleteSize is 0 and fileSize is the probed size, which is what the unknown-URL branch produced before. The fill-in block under if (fileSize > 0) does not change.

splitIntoRanges clamps parts to fileSize and to at least 1, so no range can be empty. For fileSize 1 and parts 2 it now yields the single range (0, 0, 0). For fileSize 1000 and parts 2 it still yields (0, 0, 499) and (1, 500, 999), identical to today. I make it package-private and static so a test can call it directly.

savedRangesUsable rejects a null or empty list. It sorts a copy by start position, leaving the stored order untouched since workers probably do not care about order. It then walks the copy and requires each range to begin where the previous one ended plus one, beginning at 0, to have a positive length, and to have progress between 0 and that length. Finally it requires the local file to exist and to be at least as long as the covered size. probeRemoteFile reserves the full length with setLength whenever the size is positive, so a healthy in-progress download should pass. A file that is missing or was truncated fails, and those are exactly the cases where saved progress would lie. If reserving the file failed silently during the first probe, the file is shorter than the plan and the next prepare re-plans, which also retries the reservation.

I considered repairing bad rows in place, for example trimming oversized progress, rather than discarding them. That cannot be trusted. If the rows disagree with each other or with the file, I cannot tell which bytes on disk are real, so starting over from byte 0 is the only safe option. I also considered re-probing every known URL to compare sizes with the server. That would add a network round trip to every resume and would still not catch a deleted local file, so the cheap local checks come first.

For the probe, I keep the GET with identity encoding and keep-alive as they are. After connect I read getResponseCode, and anything other than HTTP_OK disconnects and returns 0. The probe sends no Range header, so a 206 would be unexpected, and its length would not be the file's. A status other than 200 now counts as no size, which means fetchFileSize retries it like any other empty result, three tries with its five-second waits. The error page case above now returns 0 instead of 512. Ranges are allowed only when the length is positive and a small helper finds bytes among the comma-separated units of the Accept-Ranges header. A missing header or "none" leaves a single range. The fallback to Accept-Length when getContentLength is -1 is unchanged, and ranges stay disabled there, as its comment says.

The connection was previously left open when the first block threw, and also when anything in the second block threw before its final disconnect. I move the disconnect into a finally around the second block and into the failure paths of the first, so every return path closes it. The second block's catch still swallows the error and returns the size already read.

There are side effects a caller could notice. A known URL whose rows are unusable now costs a size probe and can take more than fifteen seconds when the server never answers with a size, where it used to return an empty plan at once. When that re-plan fails, the referer is removed from downloadingItems, matching what a fresh URL already gets. Servers that support ranges but do not advertise them are now downloaded as one range. That trades some speed for a correct file. The comments on chunkCount, the class header, getDownloadInfo and probeRemoteFile need updating to say this.

Tests should pin down several things. splitIntoRanges should give one range for sizes below the part count and keep the current split for larger sizes. savedRangesUsable should reject an empty list, a gap, an overlap, negative or oversized progress, and a missing or short file, and accept a correctly tiled set over a reserved file. Against a local HTTP server, the probe should return 0 for a 404 with a body, disallow ranges without Accept-Ranges, and allow them with "bytes". A known URL whose rows were never written should come back with a filled DownloadInfo once the server answers.

@@ -3,7 +3,8 @@
  * three worker threads, the per-URL DownloadMsg map, a main-looper handler and a lazily built
  * notification manager. Public calls such as download, pauseTask, cancelTask and redownload each
  * start a new thread running one task class. Before queuing, getDownloadInfo either creates the
- * database record and byte ranges from a size probe or rebuilds progress from saved ranges.
+ * database record and byte ranges from a size probe or rebuilds progress from saved ranges, and
+ * plans the ranges afresh when the saved ones can no longer be resumed.
  * getInstance sets appContext and starts the scheduler on its first call.
  */
 package com.jaltalio.market.ui.components;
@@ -42,6 +43,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,9 @@
 	static Map<String, DownloadMsg> downloadMsgs = new HashMap<String, DownloadMsg>();
 	private static int threadCount = 3;
 	/**
-	 * Number of byte ranges a download is split into when the server allows ranges; otherwise one
-	 * range is used.
+	 * Number of byte ranges a download is split into when the size probe finds that the server
+	 * declares byte-range support; otherwise one range is used. A file shorter than chunkCount
+	 * bytes gets one range per byte so that no range is empty.
 	 */
 	static int chunkCount = 2;
 	static boolean notificationsEnabled = true;
@@ -77,7 +81,11 @@
 	/**
 	 * Returns null only for a null item or URL. A new URL is saved and its size probed; a positive
 	 * size is split into ranges that are stored as task rows. A known URL is rebuilt from its
-	 * saved ranges. If the size stays zero or less, the returned DownloadInfo is left unfilled.
+	 * saved ranges when they can still be resumed: at least one range, ranges that start at byte 0
+	 * and follow each other without gap or overlap, progress that fits inside each range, and a
+	 * local file at least as long as the ranges cover. Otherwise the saved rows are dropped and
+	 * the URL is probed and split again from scratch. If the size stays zero or less, the returned
+	 * DownloadInfo is left unfilled.
 	 */
 	static DownloadInfo getDownloadInfo(DownloadItem item) {
 		DownloadInfo downloadInfo = null;
@@ -87,34 +95,21 @@
 			downloadInfo = new DownloadInfo();
 			String url = item.getUrl();
 			String localPath = item.getFullLocalPath();
-			int fileSize;
+			int fileSize = 0;
 			if (!DownloadDbHelper.getInstance(appContext).hasDownloadUrl(item.getUrl())) {
 				DownloadDbHelper.getInstance(appContext).saveItem(item);
-				fileSize = fetchFileSize(item);
-				int parts;
-				if (item.isAllowRangs()) {
-					parts = chunkCount;
-				} else {
-					parts = 1;
-				}
-				if (fileSize > 0) {
-					// split the file into ranges, the last one takes the remainder
-					int range = fileSize / parts;
-					infos = new ArrayList<DownloadInfoTask>();
-					for (int i = 0; i < parts - 1; i++) {
-						infos.add(new DownloadInfoTask(i, i * range, (i + 1) * range - 1, 0, url, localPath));
-					}
-					infos.add(new DownloadInfoTask(parts - 1, (parts - 1) * range, fileSize - 1, 0, url, localPath));
-					DownloadDbHelper.getInstance(appContext).saveTasks(infos);
-					item.setCompeleteSize(0);
-					item.setFileSize(fileSize);
-					DownloadDbHelper.getInstance(appContext).saveItem(item);
-				} else {
-					AppData.getInstance().downloadingItems.remove(item.referer);
-				}
+				infos = planRanges(item, url, localPath);
 			} else {
 				infos = DownloadDbHelper.getInstance(appContext).getTasks(url);
-				fileSize = 0;
+				if (!savedRangesUsable(infos, localPath)) {
+					// The saved rows cannot be resumed: none were stored because an earlier size
+					// probe failed, they no longer tile the file, or the file they write into is
+					// gone or shorter. Drop them and plan the download again from byte 0.
+					DownloadDbHelper.getInstance(appContext).deleteTasks(url);
+					infos = planRanges(item, url, localPath);
+				}
+			}
+			if (infos != null) {
 				for (DownloadInfoTask info : infos) {
 					compeleteSize += info.getCompeleteSize();
 					// Each range contributes end - start + 1 bytes, so ranges 0-499 and 500-1000
@@ -133,6 +128,87 @@
 			}
 		}
 		return downloadInfo;
+	}
+
+	/**
+	 * Probes the size of the item's file and, when it is positive, splits it into ranges, stores
+	 * them as task rows and records the size on the item with no progress. Returns null when no
+	 * positive size is found, after dropping the item from the downloading items.
+	 */
+	private static List<DownloadInfoTask> planRanges(DownloadItem item, String url, String localPath) {
+		int fileSize = fetchFileSize(item);
+		if (fileSize <= 0) {
+			AppData.getInstance().downloadingItems.remove(item.referer);
+			return null;
+		}
+		int parts;
+		if (item.isAllowRangs()) {
+			parts = chunkCount;
+		} else {
+			parts = 1;
+		}
+		List<DownloadInfoTask> infos = splitIntoRanges(fileSize, parts, url, localPath);
+		DownloadDbHelper.getInstance(appContext).saveTasks(infos);
+		item.setCompeleteSize(0);
+		item.setFileSize(fileSize);
+		DownloadDbHelper.getInstance(appContext).saveItem(item);
+		return infos;
+	}
+
+	/**
+	 * Splits fileSize bytes into at most parts consecutive ranges with no progress; the last one
+	 * takes the remainder. parts is clamped to between 1 and fileSize, so no range is empty.
+	 */
+	static List<DownloadInfoTask> splitIntoRanges(int fileSize, int parts, String url, String localPath) {
+		if (parts > fileSize) {
+			parts = fileSize;
+		}
+		if (parts < 1) {
+			parts = 1;
+		}
+		// split the file into ranges, the last one takes the remainder
+		int range = fileSize / parts;
+		List<DownloadInfoTask> infos = new ArrayList<DownloadInfoTask>();
+		for (int i = 0; i < parts - 1; i++) {
+			infos.add(new DownloadInfoTask(i, i * range, (i + 1) * range - 1, 0, url, localPath));
+		}
+		infos.add(new DownloadInfoTask(parts - 1, (parts - 1) * range, fileSize - 1, 0, url, localPath));
+		return infos;
+	}
+
+	/**
+	 * True when saved ranges can be resumed: there is at least one, sorted by start they begin at
+	 * byte 0 and follow each other without gap or overlap, each has a positive length and progress
+	 * between 0 and that length, and the local file exists and is at least as long as the ranges
+	 * cover. The given list is not reordered.
+	 */
+	static boolean savedRangesUsable(List<DownloadInfoTask> infos, String localPath) {
+		if (infos == null || infos.isEmpty() || localPath == null) {
+			return false;
+		}
+		List<DownloadInfoTask> sorted = new ArrayList<DownloadInfoTask>(infos);
+		Collections.sort(sorted, new Comparator<DownloadInfoTask>() {
+			@Override
+			public int compare(DownloadInfoTask a, DownloadInfoTask b) {
+				if (a.getStartPos() == b.getStartPos()) {
+					return 0;
+				}
+				return a.getStartPos() < b.getStartPos() ? -1 : 1;
+			}
+		});
+		int expectedStart = 0;
+		for (DownloadInfoTask info : sorted) {
+			int length = info.getEndPos() - info.getStartPos() + 1;
+			if (info.getStartPos() != expectedStart || length <= 0) {
+				return false;
+			}
+			if (info.getCompeleteSize() < 0 || info.getCompeleteSize() > length) {
+				return false;
+			}
+			expectedStart = info.getEndPos() + 1;
+		}
+		File localFile = new File(localPath);
+		return localFile.exists() && localFile.length() >= expectedStart;
 	}
 
 	/**
@@ -349,9 +425,11 @@
 	}
 
 	/**
-	 * Opens a GET with identity encoding so Content-Length reflects the raw bytes. Ranges are
-	 * marked allowed only when that length is positive, and any failure while connecting returns
-	 * 0.
+	 * Opens a GET with identity encoding so Content-Length reflects the raw bytes. Only a 200
+	 * answer counts: any other status, like any failure while connecting, returns 0, so an error
+	 * page is never taken for the file. Ranges are marked allowed only when that length is
+	 * positive and the server declares Accept-Ranges with the bytes unit. The connection is
+	 * disconnected on every path.
 	 */
 	private static int probeRemoteFile(DownloadItem item) {
 		HttpURLConnection conn = null;
@@ -363,9 +441,17 @@
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return 0;
+			}
 			fileSize = conn.getContentLength();
-			rangesAllowed = fileSize > 0;
+			rangesAllowed = fileSize > 0 && serverAcceptsByteRanges(conn);
 		} catch (Exception e) {
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return 0;
 		}
 		try{
@@ -388,10 +474,28 @@
 				randomAccessFile.setLength(fileSize);
 				randomAccessFile.close();
 			}
-			conn.disconnect();
 		} catch (Exception e) {
 			// the size already read is still returned
+		} finally {
+			conn.disconnect();
 		}
 		return fileSize;
 	}
+
+	/**
+	 * True when the response lists bytes among its Accept-Ranges units. A missing header or
+	 * "none" means the server may ignore a Range request and send the whole file from byte 0.
+	 */
+	private static boolean serverAcceptsByteRanges(HttpURLConnection conn) {
+		String acceptRanges = conn.getHeaderField("Accept-Ranges");
+		if (acceptRanges == null) {
+			return false;
+		}
+		for (String unit : acceptRanges.split(",")) {
+			if ("bytes".equalsIgnoreCase(unit.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
